When a register that sent tickets is switched off or unreachable, the callback sender keeps hammering it. Every round tries every queued row for that register one after another, so each row pays its own connect timeout. Rows for registers that are working sit behind them. This repeats every SEND_TIMEOUT for as long as the register stays down.

A register that fails should be left alone for the rest of that round. After that it should be retried less and less often, up to a sensible ceiling. It should be tried again at once when it answers, when a new ticket for it is queued, or when the sender is restarted.

Today the sender loop is a single chain. `fromCallable` loads every `CallbackEntity` row, and `doOnNext` hands each one to `send`. Then old rows are purged and `repeatWhen` waits `SEND_TIMEOUT` before the next round. `send` catches every `Throwable`, logs it and moves on, and it returns nothing. The loop therefore has no idea that a row failed, let alone why, and the next row is tried in exactly the same way.

The cost of that shows up as soon as one register goes away. Rows are addressed by `address` and `port`. A busy kitchen can easily have several ready or cancelled tickets queued for the same register. For a binary row, `sendBinary` blocks in `socket.connect` for up to `DefaultSettings.SOCKET_CONNECT_TIMEOUT` before giving up. For an HTTP row, the wait depends on the timeouts that `InformerRequestFactory` probably sets.

Take a queue of three rows for a register that is down, followed by one row for a register that works. Today the round makes three full connect attempts to the dead register, each paying its timeout, before the fourth row is even tried. Ten minutes later nothing has changed, and every round has paid three timeouts. The working register's ticket is always delayed by them.

I want two things. Within one round, once a destination has failed, its remaining rows should be skipped: if the first connect did not get through, the second one a millisecond later will not either. Across rounds, a destination that keeps failing should be tried less often. The wait starts at `SEND_TIMEOUT` and doubles on each further failure, capped at a fixed ceiling. A single success clears it.

I pick ten minutes for the ceiling. That still lets a register that comes back after lunch get its tickets without anyone restarting the service.

The state for this lives in memory, in a map keyed by `address + ":" + port`. It is built from the entity's own getters, so I do not depend on the declared type of the port. Each value is a small immutable pair: the number of failures in a row and the earliest time the destination may be tried again. The map is a `ConcurrentHashMap`. The io thread writes it during a round, while `saveTicket` and `start` clear entries from whatever thread calls them. Keeping the value immutable means a `put` replaces it whole and no reader sees a half-updated pair.

I considered storing the back-off in `CallbackEntity` itself, for example as a next-attempt column. I reject it. That would change a stored table, and the rows are also what goes over the wire as JSON to the register. Adding a field there risks the payload the register reads. In-memory state is enough here. Losing it on process restart only means one extra attempt, which is what happens today anyway.

The round itself moves into a method, `sendRound`, which `doOnNext` calls instead of the `Stream.of(...).forEach(this::send)` chain. With that gone, the `Stream` import is dropped.

`sendRound` takes the current time once and keeps a local set of destinations that failed in this round. For each row it skips the row if its destination is in that set or still backed off. Otherwise it calls `send`, which now returns `true` after the send and the `callback.delete()` succeed, and `false` from the catch. On success the destination's entry is removed. On failure the destination goes into the set and its failure is registered.

Note that a failure in `callback.delete()` after a good send now also counts as a destination failure. That is the same outcome the log already reports today: "не удалось отправить на кассу".

The delay is `Math.min(MAX_RETRY_DELAY, (long) SEND_TIMEOUT << Math.min(count - 1, MAX_BACKOFF_SHIFT))`. The cast happens before the shift, so an int `SEND_TIMEOUT` cannot overflow. The shift is capped at 16, so a register that stays down for days cannot push the exponent past the width of a long.

Worked through with the first failure at round start time t: count is 1, the delay is exactly `SEND_TIMEOUT`, and the next attempt is t + SEND_TIMEOUT. The next round cannot start before the current round ends plus `SEND_TIMEOUT`, so that destination is tried in the very next round, exactly as today. The second failure in a row gives 2 × SEND_TIMEOUT, the third 4 × SEND_TIMEOUT, and so on until the ten-minute ceiling takes over.

In the three-dead-rows example, the first round now makes one connect attempt to the dead register. It skips the other two rows and reaches the working register's row right after. The register is then skipped in later rounds for growing stretches, and the rounds keep running every `SEND_TIMEOUT` for everyone else. Each registered failure also logs one line with the destination and the wait, in the file's existing Russian log style, so it is clear why rows stay queued.

Two events should cut the back-off short. The first is a new ticket. `saveTicket` already restarts the loop so the new row is tried at once, and the comment there says so. A backed-off destination would silently break that promise. So `saveTicket` keeps the built entity in a local, saves it, and removes its destination from the map before `subscribeSender`.

This has a small price. A dead register gets one extra attempt per new ticket, and the in-round skip keeps that to a single connect. There is also a narrow race: an old round still blocked in `connect` after `stop()` could register its failure after the clear. That is probably rare and only costs one skipped round.

The second event is `start()`. When it actually starts a new loop, it clears the whole map first. A service restart should give every register a fresh chance, and the javadoc says so. When the loop is already running, `start()` still returns `false` and changes nothing.

The purge is untouched. It still deletes rows whose `date` is older than `OLD_TIME` after the sends. However, the comment in `subscribeSender` that promises one last try before a row is dropped is no longer true for a backed-off destination, or for one that already failed in that round. So I reword that comment, and the file header gains a short description of the back-off.

Callers are unaffected. `addTicket`, `cancelTicket`, `start` and `stop` keep their signatures and results. `KitchenService`, `CancelOrderManager`, `KitchenPresenter` and the generated subclass keep compiling.

A test should pin several things down. A second row for a destination that just failed is not attempted in the same round. A destination's failures go unattempted until the delay has passed. One success clears the state. A new ticket for a backed-off destination is tried immediately. `start()` after `stop()` retries everything.

@@ -3,11 +3,13 @@
  * cancelTicket store a CallbackEntity row and restart the sender. The sender is an RxJava chain on
  * the io scheduler that loads all queued rows, sends each over HTTP or a raw socket by its connect
  * type, deletes those that got through, purges rows older than OLD_TIME, waits SEND_TIMEOUT and
- * repeats. Rows are kept in the database, so start() resumes whatever is still queued.
+ * repeats. A register that fails is skipped for the rest of the round and then backed off, its
+ * wait doubling from SEND_TIMEOUT up to MAX_RETRY_DELAY with each further failure; a success or a
+ * new ticket for that register clears the back-off. Rows are kept in the database, so start()
+ * resumes whatever is still queued; the back-off lives only in memory and start() resets it.
  */
 package ru.lanterix.kitchen.callback;
 
-import com.annimon.stream.Stream;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
@@ -25,6 +27,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import ru.lanterix.kitchen.devices.informer.InformerRequestFactory;
@@ -46,7 +53,21 @@
  */
 public class CallbackManager {
 
+    /**
+     * Upper bound of the wait before an unreachable register is tried again.
+     */
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Caps the doubling so the shift cannot overflow however long a register stays down.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
     private final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Back-off per register ("address:port"), written by the io thread and cleared from the
+     * caller's thread by saveTicket and start.
+     */
+    private final Map<String, DestinationState> failures = new ConcurrentHashMap<>();
     private final RestTemplate restTemplate = new RestTemplate();
     private Subscription subscription;
 
@@ -70,7 +91,7 @@
      * The current time stamped here is what the OLD_TIME purge compares against.
      */
     private void saveTicket(KitchenTicketEntity ticket, boolean canceled) {
-        new CallbackEntity()
+        CallbackEntity callback = new CallbackEntity()
                 .setDate(System.currentTimeMillis())
                 .setAddress(ticket.getAddress())
                 .setPort(ticket.getPort())
@@ -79,15 +100,59 @@
                 .setTable(ticket.getTable())
                 .setGuests(ticket.getGuests())
                 .setConnectType(ticket.getConnectType())
-                .setCanceled(canceled)
-                .save();
+                .setCanceled(canceled);
+        callback.save();
         Debug.printDebug(this, "Заказ " + ticket.getNumber() + " - добавлен в отправку на кассу");
+        // A new ticket is a fresh reason to try the register, so its back-off is cleared here.
+        failures.remove(destinationOf(callback));
         // Restarts the loop so the new row is tried at once rather than after the next
         // SEND_TIMEOUT wait.
         subscribeSender();
     }
 
-    private void send(CallbackEntity callback) {
+    /**
+     * One round over the queued rows. After the first failure for a register the rest of its rows
+     * are skipped in this round, and a register still inside its back-off is not tried at all.
+     */
+    private void sendRound(List<CallbackEntity> callbacks) {
+        long now = System.currentTimeMillis();
+        Set<String> failedThisRound = new HashSet<>();
+        for (CallbackEntity callback : callbacks) {
+            String destination = destinationOf(callback);
+            if (failedThisRound.contains(destination) || isBackedOff(destination, now)) {
+                continue;
+            }
+            if (send(callback)) {
+                failures.remove(destination);
+            } else {
+                failedThisRound.add(destination);
+                registerFailure(destination, now);
+            }
+        }
+    }
+
+    private boolean isBackedOff(String destination, long now) {
+        DestinationState state = failures.get(destination);
+        return state != null && now < state.nextAttempt;
+    }
+
+    private void registerFailure(String destination, long now) {
+        DestinationState previous = failures.get(destination);
+        int count = previous == null ? 1 : previous.count + 1;
+        long delay = Math.min(MAX_RETRY_DELAY,
+                (long) DefaultSettings.SEND_TIMEOUT << Math.min(count - 1, MAX_BACKOFF_SHIFT));
+        failures.put(destination, new DestinationState(count, now + delay));
+        Debug.printDebug(this, "Касса " + destination + " недоступна, следующая попытка через " + delay + " мс");
+    }
+
+    private static String destinationOf(CallbackEntity callback) {
+        return callback.getAddress() + ":" + callback.getPort();
+    }
+
+    /**
+     * Returns true when the row was sent and deleted, false when anything failed.
+     */
+    private boolean send(CallbackEntity callback) {
         try {
             if (callback.getConnectType() == ConnectType.BINARY) {
                 sendBinary(callback);
@@ -96,8 +161,10 @@
             }
             callback.delete();
             Debug.printDebug(this, "Заказ " + callback.getNumber() + " был отправлен на кассу");
+            return true;
         } catch (Throwable e) {
             Debug.printDebug(this, "Заказ " + callback.getNumber() + " не удалось отправить на кассу " + e);
+            return false;
         }
     }
 
@@ -124,11 +191,12 @@
         // Ends any running chain first, leaving at most one sender loop.
         stop();
         // Each round sends before it purges, so a row past OLD_TIME is tried once more before it
-        // is dropped. repeatWhen re-runs the query SEND_TIMEOUT ms after a round completes, and
-        // retryWhen does the same after an error, so the loop does not end on its own.
+        // is dropped, unless its register is backed off or already failed in that round.
+        // repeatWhen re-runs the query SEND_TIMEOUT ms after a round completes, and retryWhen
+        // does the same after an error, so the loop does not end on its own.
         subscription = Observable
                 .fromCallable(() -> new Select().from(CallbackEntity.class).queryList())
-                .doOnNext(callbacks -> Stream.of(callbacks).forEach(this::send))
+                .doOnNext(this::sendRound)
                 .doOnNext(it -> new Delete().from(CallbackEntity.class)
                         .where(CallbackEntity_Table.date.lessThan(System.currentTimeMillis() - DefaultSettings.OLD_TIME))
                         .execute())
@@ -140,12 +208,14 @@
 
     /**
      * Returns false and changes nothing when the loop is already running; returns true when a new
-     * one was started.
+     * one was started, with the back-off of every register cleared.
      */
     public boolean start() {
         if (subscriptionIsActive()) {
             return false;
         }
+        // The back-off is kept only in memory; a fresh start gives every register a new chance.
+        failures.clear();
         subscribeSender();
         return true;
     }
@@ -159,4 +229,18 @@
     private boolean subscriptionIsActive() {
         return subscription != null && !subscription.isUnsubscribed();
     }
+
+    /**
+     * Failures in a row for one register and the earliest time it may be tried again. Immutable,
+     * so a put into the map replaces it whole.
+     */
+    private static final class DestinationState {
+        final int count;
+        final long nextAttempt;
+
+        DestinationState(int count, long nextAttempt) {
+            this.count = count;
+            this.nextAttempt = nextAttempt;
+        }
+    }
 }
